The "your car" section can get stuck open. If the user expands it and the row is then bound again with fewer than two cars, the "see more"/"pack up" toggle disappears but the car list under it stays visible, and nothing on the row can close it. In the same way, when the last car goes, the plate and park name of the earlier car are still set behind the "none" label.

Each bind should show only what the current list supports. The section should still stay expanded across ordinary refreshes with two or more cars.

The trouble sits in how setData treats expansion. It decides in one block whether the toggle is offered, by testing whether the list has fewer than two entries, and in a later block whether the nested RecyclerView is shown, by testing isExpand. The two tests never meet. The first can hide tvMore while the second, a few lines further down, makes recyclerView visible.

isExpand is a field of the holder, and the comment on it says so: it survives rebinds and is reapplied. That is sensible for a refresh, since a user who has opened the section does not want it to snap shut whenever data arrives. It is wrong only once there is nothing left to expand, because the one control that can flip the field has then been taken away.

Take a concrete sequence. The row is bound with three cars and the user taps the toggle, so isExpand becomes true. Then the row is bound with one car. Under the present lines the size of 1 is below 2, so tvMore becomes GONE and gets an empty listener. After that isExpand is still true, so recyclerView is set to VISIBLE and the hidden tvMore gets the pack_up text. The user has an open sub-list and no way to close it.

With the new lines the same second bind computes canExpand as 1 > 1, which is false. That sets isExpand to false, hides tvMore, hides recyclerView and sets the see_more text. If a later bind brings three cars back, the toggle returns and the section starts collapsed, where today it would come back already open. I think collapsed is right: the earlier expansion was about a list that has since gone away, and one tap reopens it.

How bad the stuck state looks depends on ParkPaymentMySubRVAdapter, which receives the whole list. The sub-list click posts position1 + 1 while the header card posts 0, so the adapter probably leaves out the first car. In that case a single car would leave an open but empty list, and otherwise it would repeat the header car. I don't need to settle which, because in neither case should the nested list be showing once its toggle is gone.

The second leftover is in the header card. When the list is empty, setData shows tvNone and swaps in a no-op click, but it never touches tvLincese or tvParkName. Suppose the previous bind had a car with plate A-100. After an empty bind tvNone is visible and tvLincese still holds A-100. Whether the user sees both depends on the layout, which may well draw the label over the card, but the view should not hold a car that is no longer in the list.

I clear both text views in the empty branch with setText(null), which TextView accepts and treats as no text. Hiding them would be the other choice, but then the non-empty branch would have to show them again, and changing their visibility could shift whatever is laid out relative to them. Clearing the text needs no counterpart, because the non-empty branch already sets both from the first car.

For the expansion part, the smallest repair would be to put a size test into the final block's condition, something like isExpand together with a size of at least two. That would hide the list, but isExpand would stay true behind the scenes, and the section would spring open when a second car came back. It would also leave the show-or-hide code written out twice, once in the click listener and once after the bind. That duplication is part of why the two decisions drifted apart, so I would rather give the state one place to be settled and one place to be drawn.

So I split it into three small private methods. showExpandState draws whatever isExpand says: the visibility of recyclerView and the text of tvMore. toggleExpand flips the field and calls it. bindExpandState first fits the field and the toggle's visibility to the current list, then calls showExpandState too. Both routes now end in the same drawing code, so a click and a bind cannot disagree about what expanded means.

With that in place the toggle listener no longer depends on the bind at all. It reads only fields of the holder, so it can be set once in the constructor. The empty listener for short lists goes away, because its job was to replace a listener left from an earlier bind, and the one listener now in place is always correct. While tvMore is GONE it receives no taps. The LinearLayoutManager is likewise independent of the data, so it moves to the constructor too instead of being replaced on each bind.

One small consequence is that the toggle is live before the first bind. setData only acts at position 1, so a holder used at another position would have a working toggle where it had none before. This holder is created by ParkPaymentRVAdapter, and I expect it to do that only for the row at position 1, though that is worth checking. Even otherwise, the tap would only show a RecyclerView that has no adapter yet.

I leave the adapter creation alone. Building a new ParkPaymentMySubRVAdapter per bind is not elegant, but reusing one would need a way to hand it a new list, and I would be guessing whether it has one. The events also stay as they are: the header card still posts index 0, sub-list items still post position1 + 1, and both carry the row position. Whoever listens for those events should notice nothing.

bindExpandState reads the list field, so it has to run after that field has been assigned. It does, since it takes the place of the block that reapplied the state, after the header code has already read the first car from the same field. The comment on isExpand promised unconditional survival and would now be false, so I reword it to state the two-car condition, and the description at the top of the file gets a line about short lists.

A test should bind three cars, click the toggle, bind three again and expect the list to be still visible with the pack_up text, which guards the behaviour I want to keep. It should then bind one car and expect both tvMore and recyclerView to be GONE, then bind three again and expect a visible toggle over a collapsed list. A list of exactly two belongs there as the boundary, since it must still offer the toggle. A last case binds one car and then none, and checks that the plate and park name are empty and that a tap on the card posts no event.

@@ -2,6 +2,7 @@
  * Binds the row at position 1 of a parking-payment list as a section listing the user's own cars.
  * setData takes that row's List<CarBean> and shows the first car in a fixed header card. It hands
  * the whole list to a nested RecyclerView, which a "see more"/"pack up" toggle shows or hides.
+ * With fewer than two cars the toggle is hidden and the nested list is always closed.
  * Clicks on the header card and on sub-list items are posted on the default EventBus as an
  * EventInteger2 tagged "ParkPaymentActivity". Each event carries this row's position and an item
  * index.
@@ -34,8 +35,9 @@
     private Activity mContext;
     /**
      * Expansion state belongs to the holder, not to the data. It survives rebinds of the same
-     * holder, and setData reapplies it, so a recycled holder starts from whatever state it last
-     * had.
+     * holder for as long as the list has at least two cars, and setData reapplies it. A bind
+     * with fewer cars resets it to collapsed, because the toggle is hidden then and the user
+     * could not close the sub-list.
      */
     private boolean isExpand = false;
     private ParkPaymentMySubRVAdapter parkPaymentSubRVAdapter;
@@ -59,6 +61,9 @@
         tvLincese = (TextView) itemView.findViewById(R.id.tv_lincese);
         tvParkName = (TextView) itemView.findViewById(R.id.tv_park_name);
         tvNone = (TextView) itemView.findViewById(R.id.tv_none);
+        // Neither of these depends on the bound list, so they are set up once per holder.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        tvMore.setOnClickListener(view -> toggleExpand());
 
 
     }
@@ -71,38 +76,14 @@
             list= (List<CarBean>) data;
             mTvTitle.setText(mContext.getString(R.string.your_car));
             tvParkTip.setText(String.format(mContext.getString(R.string.park_pay_tip4_), ((List<CarBean>) data).size()));
-            // With fewer than two cars there is nothing more to reveal. The toggle is hidden and
-            // given an empty listener, which replaces any toggle listener left from an earlier
-            // bind.
-            if (((List) data).size() < 2) {
-                tvMore.setVisibility(View.GONE);
-                tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            } else {
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isExpand = !isExpand;
-                        if (isExpand) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvMore.setText(mContext.getString(R.string.pack_up));
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tvMore.setText(mContext.getString(R.string.see_more));
-                        }
-
-                    }
-                });
-            }
             // An empty list shows the "none" label and swaps in a no-op click. The header card
             // then cannot post index 0 when there is no car.
             if (list.size()==0){
                 tvNone.setVisibility(View.VISIBLE);
+                // Drops the text of a car from an earlier bind, which would otherwise stay set
+                // behind the label.
+                tvLincese.setText(null);
+                tvParkName.setText(null);
                 rlHas.setOnClickListener(view -> {
                 });
             }else {
@@ -114,25 +95,46 @@
                     EventBus.getDefault().post(new EventInteger2("ParkPaymentActivity",position,0));
                 });
             }
-            // Reapplies the stored expansion state, because the toggle listener only updates the
-            // views at the moment it is clicked.
-            if (isExpand) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tvMore.setText(mContext.getString(R.string.pack_up));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tvMore.setText(mContext.getString(R.string.see_more));
-            }
+            bindExpandState();
             // A new adapter is built on every bind from the same list. A sub-list click at adapter
             // position n posts index n + 1, so a click at 0 posts 1 and index 0 stays with the
             // header card.
             parkPaymentSubRVAdapter = new ParkPaymentMySubRVAdapter(mContext, (List<CarBean>) data);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(parkPaymentSubRVAdapter);
             parkPaymentSubRVAdapter.setOnItemClickPositionListener(position1 ->
                     EventBus.getDefault().post(new EventInteger2("ParkPaymentActivity", position, position1 + 1)));
         }
     }
 
+    /**
+     * Fits the toggle and the expansion state to the current list, then shows the result. With
+     * fewer than two cars there is nothing more to reveal, so the toggle is hidden and the
+     * sub-list is closed along with it.
+     */
+    private void bindExpandState() {
+        boolean canExpand = list.size() > 1;
+        if (!canExpand) {
+            isExpand = false;
+        }
+        tvMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        showExpandState();
+    }
+
+    /**
+     * Flips the expansion state when the toggle is clicked.
+     */
+    private void toggleExpand() {
+        isExpand = !isExpand;
+        showExpandState();
+    }
+
+    /**
+     * Brings the sub-list and the toggle text in line with isExpand.
+     */
+    private void showExpandState() {
+        recyclerView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        tvMore.setText(mContext.getString(isExpand ? R.string.pack_up : R.string.see_more));
+    }
+
 
 }
